Long menu lists in the system menu, such as the full list of groups, can only be scrolled. There is no way to narrow the rows down by what they say. The adapter should be able to show just the items whose caption contains a given text, ignoring case, and show everything again when the text is empty.

The filter has to survive the usual refreshes: clearing, replacing or appending items keeps applying it. Taps and position lookups must refer to the rows actually on screen. Callers that never set a filter must see exactly what they see today.

Today the adapter keeps a single list, `mDataList`, and everything reads from it. `onBindViewHolder` takes `mDataList.get(position)`, `getItemCount` returns `mDataList.size()` and `getSelectedItem` returns `mDataList.get(Position)`. `ClearAll`, `updateData` and `addMenu` mutate that same list and then call `notifyDataSetChanged`. Whatever is in `mDataList` is on screen, with no way to hide part of it without throwing items away.

That is the gap. The group listing clears the adapter and then calls `addMenu` once per group, so its list grows with the data. A user looking for one entry has nothing but scrolling. A caption filter is the natural small feature here, because the caption is the one thing every row already shows through `MenuItemName`.

A caller could filter before calling `updateData`, but then every caller needs its own copy of the full list. The group listing builds its list incrementally through `addMenu`, so it would have to rebuild from scratch on every keystroke. Keeping the filter inside the adapter means one call from a search field, and later refreshes keep honouring it on their own.

The design is two lists. `mDataList` stays exactly what it is today: the complete set of items, still public, still what `ClearAll`, `updateData` and `addMenu` write to. A second, private `mShownList` holds the items that pass the filter, in the same order. All position-based reads use the shown list, since RecyclerView positions refer to rendered rows. That covers `onBindViewHolder`, `getItemCount` and `getSelectedItem`.

The filter text goes in a field that is null when no filter is active. The public entry point trims the given text and treats null or blank input as "no filter". Otherwise it stores the text lower-cased with the default locale, rebuilds the shown list and notifies. I considered sealing the caption text in on each bind instead, but hidden rows must not count in `getItemCount`, so a separate list is the honest way.

Matching lower-cases the caption with the same locale and uses `contains`, so "LOCK" matches "Front lock". The caption is probably a string, since the group listing passes `getGroupName()` as the first constructor argument. I read it as an `Object` and go through `String.valueOf` so any text type works. A null caption never matches an active filter but is still shown when there is no filter, as today.

Each mutator has to keep both lists in step. `ClearAll` clears both. `updateData` replaces `mDataList` as before and then rebuilds the shown list from it, so the existing comment about passing `mDataList` itself still holds: the list ends up empty, and so does the shown list. `addMenu` appends to `mDataList` and appends the same item to `mShownList` only if it matches. That keeps the order of shown items equal to their order in the full list without a full rebuild.

The filter text is deliberately not reset by `ClearAll`. The group listing refreshes by clearing and re-adding, and a search that disappears on every refresh would be useless. To drop the filter, a caller passes null or an empty string. I document this on the new method and in the file's header comment, which also needs to say that taps and positions follow the filtered rows.

Take three items with captions "Add lock", "Delete lock" and "Settings". Today, and with no filter set after the change, `getItemCount` returns 3 and `getSelectedItem(1)` returns "Delete lock". With the filter set to " Lock ", the text is trimmed and lower-cased to "lock". The shown list becomes "Add lock" and "Delete lock", so `getItemCount` returns 2, `getSelectedItem(1)` still returns "Delete lock", and `getSelectedItem(2)` now throws. `addMenu` with "Lock history" makes the count 3, while `addMenu` with "About" leaves it at 3 and still grows `mDataList` to 5.

Click handling needs no change. `onBind` wires the listener to the concrete item it shows, and the bound item now comes from the shown list. So a tap on a filtered row reports the right item, and disabled items are still ignored exactly as before.

Callers that never set a filter see no difference. With the filter null, every item matches, `mShownList` mirrors `mDataList` element for element, and every method returns what it returns now. The activity and fragment base classes only construct the adapter, set the listener and call `addMenu`, so they keep working unchanged. Code that reads `mDataList` directly still gets the full list, which I state in a comment on the field.

The change needs `java.util.Locale` for the case-insensitive comparison. I add two private helpers next to `getSelectedItem`: one rebuilds the shown list, the other tests a single item. `addMenu` and the filter setter share the test, so both apply the same rule.

A test should pin down several things. Without a filter, counts and positions equal the full list. A mixed-case, padded filter matches case-insensitively. `addMenu` respects an active filter while still growing `mDataList`. `ClearAll` followed by `addMenu` keeps filtering. Passing null or blank text restores every row. Disabled items that match are still shown, but tapping them does nothing.

@@ -3,7 +3,9 @@
  * colour chosen by the item's type and a submenu marker. Taps on rows whose item is not disabled
  * go to the adapter's listener set by setOnListItemClick, not to the item's own listener. The list
  * is replaced, cleared or extended through the adapter's methods, and each of these redraws every
- * row.
+ * row. An optional caption filter (setCaptionFilter) limits the rows to items whose caption
+ * contains the given text, ignoring case; it stays active across ClearAll, updateData and addMenu,
+ * and row positions, taps and getSelectedItem refer to the filtered rows.
  */
 package ttlock.tencom.system;
 
@@ -18,13 +20,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ttlock.tencom.BaseActivity;
 import ttlock.tencom.R;
 import ttlock.tencom.databinding.ListviewSystemmenuitemBinding;
 
 public class System_MenuAdapter extends RecyclerView.Adapter<System_MenuAdapter.MenuViewHolder> {
+    // Complete list of items, whether or not they pass the caption filter.
     public ArrayList<System_MenuItem> mDataList = new ArrayList<>();
+    // Items currently shown; the same as mDataList while no caption filter is set.
+    private final ArrayList<System_MenuItem> mShownList = new ArrayList<>();
+    // Lower-cased filter text, or null when every item is shown.
+    private String mFilterText = null;
     public System_MenuItemClick mListener;
 
     private Context mContext;
@@ -51,10 +59,26 @@
         mListener = listItemClick;
     }
 
+    /**
+     * Shows only the items whose caption contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every item again. mDataList itself is not changed,
+     * and the filter remains in effect when the list is later cleared, replaced or extended.
+     */
+    public void setCaptionFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
 
 
     public void ClearAll() {
         mDataList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
     }
     /**
@@ -64,11 +88,15 @@
     public void updateData(ArrayList<System_MenuItem> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addMenu(System_MenuItem menu) {
         mDataList.add(menu);
+        if (matchesFilter(menu)) {
+            mShownList.add(menu);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,21 +111,42 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        System_MenuItem menu = mDataList.get(position);
+        System_MenuItem menu = mShownList.get(position);
 
         holder.onBind(menu);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     /**
-     * Position must be within the current list, since ArrayList.get throws otherwise.
+     * Position refers to the shown rows, so it counts only items passing the caption filter, and
+     * must be within them, since ArrayList.get throws otherwise.
      */
     public System_MenuItem getSelectedItem(int Position){
-        return mDataList.get(Position);
+        return mShownList.get(Position);
+    }
+
+    private void applyFilter() {
+        mShownList.clear();
+        for (System_MenuItem item : mDataList) {
+            if (matchesFilter(item)) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(System_MenuItem item) {
+        if (mFilterText == null) {
+            return true;
+        }
+        Object caption = item.getCaption();
+        if (caption == null) {
+            return false;
+        }
+        return String.valueOf(caption).toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
 
